Showing a region's memory does nothing once the region already has a block in the debug session, even when no rendering of that block is open. This happens when the first attempt to render failed, when the user closed the rendering, or when the block was added by hand in the Memory view. The user asks to see the region and gets nothing. In the other direction, a rendering that sits in the Memory view's second pane is not noticed, so a duplicate is added to the first pane. Showing should always end with exactly one such rendering visible somewhere in the view.

Today accept looks up the blocks that already show the region through DisplayedMemoryBlocks before it branches. On the showing path it returns at once when that list is non-empty. It also returns when the retrieval is not an IMemoryBlockRetrievalExtension. Only when both checks pass does it create a block, register it with the memory block manager and call render. So "a block exists" is treated as meaning "the region is visible", and those are not the same thing.

The code's own comments show where the two come apart. One says a failure in render is logged and leaves the block registered. After such a failure, say because the window had no active page or showView threw, the block stays in the manager. Every later show finds it in shown and returns early, so the rendering never appears until the user hides the region and shows it again. The same happens when the user closes the rendering tab in the Memory view. The block probably stays in the Monitors pane, the region still counts as shown, and showing it again does nothing. A block the user added in the Monitors pane with the region's name as expression would probably also be matched by DisplayedMemoryBlocks, and showing the region would then never add our rendering to it.

render already checks whether the rendering is present before adding one, so it is safe to call for a block that may already be rendered. That points to the fix. When the region already has a block, reuse the first one and hand it to render. Do not create a second block. Repeated calls still never register a duplicate, because the early return for a non-empty list stays. It now comes after a render call instead of replacing it. I reuse shown.get(0) rather than rendering every matching block. Showing a region should give one visible rendering, and rendering every duplicate block would multiply tabs.

I keep the retrieval check in front of everything on the showing path. The field's comment and the constructor's documentation promise that nothing is shown when the retrieval is null. A caller builds the action from dmContext.getAdapter(IMemoryBlockRetrievalExtension.class), which may be null, and that promise should keep holding even when a matching block happens to exist. Reordering the two checks also helps the code. The pattern variable extension stays in scope after the negated instanceof with a return, so the try block can use it unchanged. Hiding still runs before either check, so hiding works whatever the retrieval is.

The second weakness is in render itself. It takes the first container of the Memory view and looks only there for a rendering of the same block with the same rendering id. The Memory view has more than one rendering pane, and a rendering can sit in any of them. If ours is in the second pane, the check against the first pane finds nothing, and a second identical rendering is created in the first pane. Now that accept calls render for existing blocks too, this matters more. A show of an already-shown region would add a duplicate whenever the rendering lives only in the other pane.

So render should search every container and add to the first one only when none of them holds the rendering. I pull that search into a small private helper. It streams all containers, flattens their renderings, and matches on block identity and rendering.id(), exactly as the present lambda does. A rendering of the same block under another rendering id still does not count, which keeps the existing comment's point. I also read getMemoryRenderingContainers once instead of twice. The no-containers case still returns quietly, and a view that is not an IMemoryRenderingSite still gets no rendering and raises no error.

I considered removing the block again when render fails for a freshly created one, so that a failure leaves no trace. That would make the early return correct again without re-rendering. But it would not help the closed-tab case or the hand-added block, and it would remove a block that other parts of the debugger may already be looking at. Re-rendering on every show covers all three cases. The comment about the failure leaving the block registered stays true, and I add that the next show retries the rendering.

Take an example. A region is shown, render throws because getRenderingType returned null for rendering.id(), and the DebugException is logged. The block is in the manager. On the next show, the present lines compute shown with one element and return, so nothing appears. With the change, shown.get(0) goes to render. If the type is now known and a page is active, the Memory view opens and a rendering is added to containers[0]. If it still fails, the failure is logged once more through the same catch, since render's DebugException is a CoreException.

A second example. The rendering of block B sits in the view's second pane. Under the present lines, showing the region finds B in shown and returns, so no duplicate comes from accept. But any path that reached render with B would check only the first pane's renderings, find none for B, and add one there. Under the new lines, render finds B's rendering in the second pane and returns without creating anything. If the user closed it, no pane holds it, and a fresh rendering goes into the first pane.

Edge cases. An empty container array still means no rendering and no error, and the length test comes before the search. A container with an empty renderings array simply contributes nothing to the stream. Hiding is untouched: an empty shown array removes nothing, and a non-empty one removes all matching blocks and so their renderings. The null-retrieval case still shows nothing, although a block for the region may exist.

Comments must follow the behaviour. The file's header comment says showing creates a block only when none exists and that render adds a rendering to the first container. It also says nothing of reuse or of searching all panes, so I rewrite it. The class Javadoc gains a clause about restoring a closed rendering. render's Javadoc changes from "first pane, unless one is there" to say that every pane is searched. The comment in accept about repeated calls now explains the reuse.

A test should pin down several things. Showing an already-shown region whose rendering was removed adds exactly one rendering of the existing block and registers no new block. Showing twice in a row leaves one rendering and one block. With the rendering placed in the second container, showing adds nothing to the first. With a null retrieval and an existing block, showing adds no rendering. Hiding still removes every block DisplayedMemoryBlocks reports.

@@ -1,9 +1,10 @@
 /*
  * accept first finds the blocks already showing the region through DisplayedMemoryBlocks. Hiding
- * removes them all from the platform's memory block manager. Showing creates a block only when
- * none exists and the retrieval supports extended blocks, registers it, and then render opens the
- * Memory view and adds a rendering to its first container. Failures on the showing path are
- * logged, not thrown.
+ * removes them all from the platform's memory block manager. Showing needs a retrieval that
+ * supports extended blocks; it creates and registers a block only when none exists, and otherwise
+ * reuses the first existing one. Either way render then opens the Memory view and adds a rendering
+ * to its first container unless some container already holds that rendering of the block.
+ * Failures on the showing path are logged, not thrown.
  */
 package ru.dorvefen.tinplate.cdt.launch.ui.memory;
 
@@ -38,7 +39,8 @@
 /**
  * Shows or hides the memory of a region: showing gets a memory block for the region from the
  * retrieval (the region's name as expression, the region as context), adds it to the debug session
- * and shows it in the Memory view with the rendering; hiding removes the blocks that show the
+ * and shows it in the Memory view with the rendering; a region whose block is already in the
+ * session gets the rendering back when it is missing. Hiding removes the blocks that show the
  * region, and so their renderings.
  */
 public final class DisplayMemoryBlock implements BiConsumer<MemoryContext, Boolean> {
@@ -71,18 +73,24 @@
 			DebugPlugin.getDefault().getMemoryBlockManager().removeMemoryBlocks(shown.toArray(IMemoryBlock[]::new));
 			return;
 		}
-		// Showing a region that is already shown returns early, so repeated calls never create a
-		// second block. The same happens when the retrieval is null or does not support extended
-		// blocks.
-		if (!shown.isEmpty() || !(retrieval instanceof IMemoryBlockRetrievalExtension extension)) {
+		// Without a retrieval that supports extended blocks nothing is shown, not even a block that
+		// is already in the session.
+		if (!(retrieval instanceof IMemoryBlockRetrievalExtension extension)) {
 			return;
 		}
 		try {
+			if (!shown.isEmpty()) {
+				// A region that is already shown keeps its block, so repeated calls never create a
+				// second one. Its rendering is still put back when it was closed in the Memory view
+				// or when rendering failed the first time.
+				render(shown.get(0));
+				return;
+			}
 			// The identifier as expression, together with the block's base address, is what
 			// DisplayedMemoryBlocks later matches on to find this block.
 			IMemoryBlockExtension block = extension.getExtendedMemoryBlock(context.identifier(), context);
 			// The block is registered before it is rendered. A failure in render is logged and
-			// leaves the block registered.
+			// leaves the block registered; the next show retries the rendering.
 			DebugPlugin.getDefault().getMemoryBlockManager().addMemoryBlocks(new IMemoryBlock[] { block });
 			render(block);
 		} catch (CoreException e) {
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Opens the Memory view and adds a rendering of the block to its first pane, unless one is there.
+	 * Opens the Memory view and adds a rendering of the block to its first pane, unless any of its
+	 * panes already holds one.
 	 */
 	private void render(IMemoryBlock block) throws CoreException {
 		// An unknown rendering id and a window without an active page both fail with the same
@@ -112,21 +121,30 @@
 		}
 		// A view that is not a rendering site, or that has no containers, gets no rendering and
 		// raises no error.
-		if (!(view instanceof IMemoryRenderingSite site) || site.getMemoryRenderingContainers().length == 0) {
+		if (!(view instanceof IMemoryRenderingSite site)) {
 			return;
 		}
-		IMemoryRenderingContainer container = site.getMemoryRenderingContainers()[0];
-		// Renderings match on block identity and rendering id, so the same block shown in another
-		// rendering still gets this one added.
-		boolean present = Arrays.stream(container.getRenderings()).anyMatch(
+		IMemoryRenderingContainer[] containers = site.getMemoryRenderingContainers();
+		// The Memory view has more than one pane and a rendering may sit in any of them, so every
+		// pane is searched; a new rendering still goes to the first.
+		if (containers.length == 0 || isRendered(containers, block)) {
+			return;
+		}
+		IMemoryRenderingContainer container = containers[0];
+		IMemoryRendering created = type.createRendering();
+		// The rendering is initialized with its container and block before it is added to the
+		// container.
+		created.init(container, block);
+		container.addMemoryRendering(created);
+	}
+
+	/**
+	 * Tells whether some container already holds the rendering of the block. Renderings match on
+	 * block identity and rendering id, so the same block shown in another rendering does not count.
+	 */
+	private boolean isRendered(IMemoryRenderingContainer[] containers, IMemoryBlock block) {
+		return Arrays.stream(containers).flatMap(container -> Arrays.stream(container.getRenderings())).anyMatch(
 				existing -> existing.getMemoryBlock() == block && rendering.id().equals(existing.getRenderingId()));
-		if (!present) {
-			IMemoryRendering created = type.createRendering();
-			// The rendering is initialized with its container and block before it is added to the
-			// container.
-			created.init(container, block);
-			container.addMemoryRendering(created);
-		}
 	}
 
 }
